The game activity looks up the SDK's current channel on every callback, so that each event reaches whichever channel the SDK holds at that moment. A channel that the SDK installs while the game is already on screen never receives onStart or onResume, though. It then gets pause, stop or focus events for an activity it was never told had started. The wanted behaviour is that any channel the activity begins talking to is first brought up to the activity's real state. The normal single-channel flow must deliver exactly the same calls as today.

Today every callback except onCreate runs the framework's handling and then calls channel(), which asks FusionCommonSdk for its channel afresh each time. The comment on channel() says this is deliberate: nothing is cached, so an event goes to whatever channel the SDK holds when the event arrives. That design plainly allows the channel to change while the activity is alive. Nothing handles what that change means for the lifecycle.

The gap is that lifecycle callbacks describe transitions, not states. Suppose channel A receives onStart and onResume, and then the SDK swaps in channel B while the game is in the foreground. B's first contact is whatever happens next. That might be onWindowFocusChanged(false), onPause or onActivityResult. B has never been told the activity is started or resumed. A channel SDK that sets up its floating UI, session timers or login view in onResume would never do that setup for B. B would then see onPause and onStop for an activity it thinks was never visible.

What I want is for channel() to notice when the instance it gets back is not the one the activity last spoke to. When it is different, the new one should be replayed the transitions it missed before the real event is delivered. That needs the activity to know its own stage. I track two booleans, started and resumed. I also keep a reference, attachedChannel, to the channel that last received an event.

I considered asking the framework for the state instead of keeping flags. Activity does not offer a public resumed check, though, and the flags are exactly "what the channels have been told". That is the thing that matters here. The flags also live next to the calls that change them, so they are easy to keep honest.

Where each flag flips matters, because channel() is called in the same method that changes the stage. In onStart I set started to true after channel().onStart(this). If the channel changes exactly at that event, channel() sees started still false, replays nothing, and the new channel gets onStart once, from the real call. onResume works the same way with resumed. For onPause and onStop I clear the flag after the call. If a new channel appears at onPause, channel() sees the activity still started and resumed. It replays onStart and onResume, and then the real onPause follows, so B sees a balanced start, resume, pause. Clearing the flag first would instead hand B an onPause with nothing before it.

onRestart needs no flag. The activity is stopped at that point, so started is already false, and the onStart that follows does the usual work. onDestroy also needs no flag, because onStop has already cleared started. I do drop attachedChannel there, after the channel has been told, so that a destroyed activity does not go on holding a channel reference. That does not change what any channel receives.

The first event needs care so that the normal flow is unchanged. attachedChannel starts as null. onCreate only calls setActivity and never calls channel(), so the first call to channel() comes in onStart. It sees a new instance but started is false, so it replays nothing and simply records the channel. From then on the instance is the same and channel() returns it without side effects. With one channel for the whole session, the channel receives the same calls in the same order as today. That includes a test that creates the activity and calls onRequestPermissionsResult(1110, ...) and onActivityResult(1, 2, null). Those calls still reach the channel once each, with the same arguments.

Here is an example with a swap. A receives onStart and onResume, and then the SDK switches to B. Then onWindowFocusChanged(false) arrives. Under the present lines, B gets only onWindowFocusChanged(this, false). Under the new lines, B gets onStart(this), then onResume(this), then onWindowFocusChanged(this, false). If the swap happens while the activity is started but paused, and onActivityResult(1, 2, null) arrives, B gets onStart(this) and then onActivityResult(this, 1, 2, null), with no onResume, because resumed is false.

I deliberately leave the old channel alone. One could argue A should get onPause and onStop when it is replaced. Those calls would state something false about the activity, which is still on screen. The SDK that replaced A is the one that knows how to retire it. Replay only ever brings the new channel up to the truth, and it never invents transitions for either channel.

I record the new channel in attachedChannel before replaying to it. If the replayed onStart throws, the exception escapes from channel() just as a throwing real callback would today. The next event will not replay again, so a faulty channel cannot get onStart on every single callback. A null channel behaves as before. The call site already dereferences whatever getChannel returns, so it still fails with a NullPointerException at the same event. The only exception is when the activity is already started; then it fails one step earlier, inside the replay.

The header comment and the javadoc on channel() both describe the forwarding rule, and both need a sentence about the replay so they stay true. The inline comments in onDestroy and onBackPressed about ordering stay correct, because every real event is still delivered after the framework's own handling. onBackPressed, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult are otherwise untouched. They all go through channel(), so they get the replay for free.

A test should pin down both directions. In the single-channel flow, driving the activity through create, start, resume, pause, stop and destroy must give the channel exactly one call per event. Swapping the channel between resume and a later event must show the new channel receiving onStart and onResume before that event. Swapping while paused must show onStart alone. A swap at onPause itself must show start, resume, pause in that order. How a test can install a second channel in FusionCommonSdk still has to be checked; probably the SDK exposes a setter or the test can stub getInstance.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the fusion SDK when it is created. In every other lifecycle and system
  * callback, it runs the framework's own handling first. It then passes itself and the same
- * arguments to whatever channel FusionCommonSdk returns at that moment.
+ * arguments to whatever channel FusionCommonSdk returns at that moment. When that channel is not
+ * the one the activity last talked to, the new channel is first brought up to the activity's
+ * current state with onStart and, if the activity is resumed, onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -19,10 +21,36 @@
 public class AppActivity extends Activity {
 
     /**
-     * Not cached, so each event reaches the channel the SDK holds when the event arrives.
+     * The channel that last received an event from this activity, or null before the first one.
+     */
+    private PolymerChannelSdk attachedChannel;
+
+    /** True between onStart and onStop, as last reported to the channels. */
+    private boolean started;
+
+    /** True between onResume and onPause, as last reported to the channels. */
+    private boolean resumed;
+
+    /**
+     * Not cached, so each event reaches the channel the SDK holds when the event arrives. A channel
+     * that first appears while the activity is already started or resumed has missed those
+     * callbacks, so they are replayed to it before the event that is about to be delivered. The
+     * previous channel is left alone: the activity itself has not stopped, so telling it otherwise
+     * would be false.
      */
     private PolymerChannelSdk channel() {
-        return FusionCommonSdk.getInstance().getChannel();
+        PolymerChannelSdk current = FusionCommonSdk.getInstance().getChannel();
+        if (current != attachedChannel) {
+            // Recorded before replaying, so a channel that throws here is not replayed to again.
+            attachedChannel = current;
+            if (started) {
+                current.onStart(this);
+            }
+            if (resumed) {
+                current.onResume(this);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -37,24 +65,31 @@
     protected void onStart() {
         super.onStart();
         channel().onStart(this);
+        // Set only after the call, so a channel first seen here is not also sent a replayed onStart.
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         channel().onResume(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         channel().onPause(this);
+        // Cleared only after the call, so a channel first seen here gets the onResume it is being
+        // paused from.
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         channel().onStop(this);
+        started = false;
     }
 
     @Override
@@ -68,6 +103,8 @@
         super.onDestroy();
         // The channel is told after the framework's onDestroy, as with every other callback here.
         channel().onDestroy(this);
+        // A destroyed activity has no state left to replay, so it stops holding the channel.
+        attachedChannel = null;
     }
 
     @Override
